On the live data screen, leaving the landscape chart and reopening it while a reading is still pending can leave two polling loops running at once. One row's reading can then be stored and plotted under the other row. Only the newest chart session should keep polling, starting from the first chosen row, and each reading must land on the row it was requested for. Otherwise the chart shows wrong values.

The landscape chain sends a request for the row at land_posistion, and when the reply comes it looks the row up again with mMergeData.get(land_posistion). That is only right if neither the index nor the list has changed in between. Its own comment says it runs without a generation check, so nothing in the reply distinguishes a current request from an old one. Entering landscape simply sets land_reading to true and calls getData_ORIENTATION_LANDSCAPE. Leaving the chart probably clears that flag, but a boolean that goes false and then true again before the pending reply arrives looks as if it never changed.

Take two chosen rows, A and B, with a request for A pending at index 0. The user goes back to portrait and at once returns to the chart, so a second request for A goes out. Under the present lines the first reply writes A, moves the index to 1 and continues the chain with a request for B. The second reply, which also carries A's reading, then finds index 1 and stores it in B. If A reads 850, B now shows 850, and both chains go on sharing one index. With the new lines the first reply carries generation 1 while the current value is 2, so it returns at once. The second writes 850 to A and alone goes on to ask for B.

There is a second way to go wrong. If the index is 1 and the list is rebuilt with a single row before the reply arrives, get(1) throws. Holding the bean from the moment of the request removes that lookup, so the value goes to the row that was asked for, whatever the list holds by then.

I give the chart its own counter, land_generation, instead of sharing mReadGeneration. The portrait counter follows portrait starts, and one of those can probably happen while the chart is open, for instance when the screen returns to the foreground; sharing it would silently end a healthy chart chain. Relying on land_reading alone cannot work for the reason above. I raise the counter only when landscape is entered, so a reply that arrives after a plain return to portrait still updates its own row. I also set land_posistion to 0 there: a dropped reply would otherwise leave the index halfway, and the first new pass would plot after reading only the second row.

The comment on the landscape method has to change, since it states that there is no generation check. A test should hold back a reply, leave and reopen the chart, then release both replies and check that only one follow-up request is sent and that B keeps its own value. A further case should shrink the selection to one row while a reply for the second is pending, and expect no exception and the value on the row that was requested.

@@ -490,11 +490,18 @@
      */
     private int land_posistion = 0;
     private boolean land_reading = true;
-
-    /**
-     * Runs the landscape chain in the same request-then-continue pattern, without a generation
-     * check. Each reply writes into a shared bean, so the list row also holds the new value. After
-     * every selected row has been read, one point is appended to each chart line.
+    /**
+     * Raised each time the chart is opened; a landscape reply carrying an older value is dropped,
+     * so only the newest landscape chain keeps going. It is separate from mReadGeneration because
+     * a portrait start must not end a running landscape chain.
+     */
+    private int land_generation;
+
+    /**
+     * Runs the landscape chain in the same request-then-continue pattern, with land_generation
+     * deciding whether a reply is accepted. Each reply writes into the shared bean it was requested
+     * for, so the list row also holds the new value. After every selected row has been read, one
+     * point is appended to each chart line.
      */
     public void getData_ORIENTATION_LANDSCAPE() {
         if (!land_reading) {
@@ -508,11 +515,19 @@
             if (mMergeData == null || mMergeData.size() <= 0) {
 
             } else {
-                int id = mMergeData.get(land_posistion).getId();
+                // The row is captured here because mMergeData can be rebuilt before the reply
+                // arrives; the value must go to the row that was requested.
+                final LiveDataBean bean = mMergeData.get(land_posistion);
+                final int generation = land_generation;
+                int id = bean.getId();
                 final ObdCommand cmd = ObdUtil.getObdCommandById(id);
                 mUtil.getData(cmd.getCommand(), new CmdDataUtil.OnResultListener() {
                     @Override
                     public void onResult(String value) {
+                        // A reply from an earlier chart session ends its chain here.
+                        if (generation != land_generation) {
+                            return;
+                        }
                         cmd.setRawData(value);
                         String result;
                         try {
@@ -523,7 +538,7 @@
                         }
                         LogUtil.dt(TAG, " ObdCommandResult222=" + result + " land_posistion= " + land_posistion);
                         if (!result.contentEquals("NODATA")) {
-                            mMergeData.get(land_posistion).setValue(result );
+                            bean.setValue(result);
                             // A full adapter refresh is used here because the chart rows are not
                             // tied to list positions.
                             mAdapter.notifyDataSetChanged();
@@ -581,6 +596,10 @@
             // not send requests side by side.
             mIsReading = false;
             land_reading = true;
+            // A reply still pending from an earlier chart session is ignored, and the new chain
+            // starts at the first chosen row.
+            land_generation++;
+            land_posistion = 0;
             getData_ORIENTATION_LANDSCAPE();
         }
         // Not reached on the early return, so a refused switch leaves the pause icon unchanged.
